When a user group's business roles are saved, the change log records every deletion and addition it receives, even when a deletion and an addition describe the very same group, role and validity period. Such a pair leaves the relation exactly as it was, yet it appears as a "removed" and an "added" row, and every member of the group is logged as an affected user. A save that changes nothing fills the log with noise. Pairs that cancel out should leave no trace. Real changes, including changes to the validity period, must still be recorded as today.

Today saveLogDiff parses the `del` and `add` arrays into two lists of BizRoleUg. It collects every user group id and business role id from both lists and looks up group details and role names. It then hands both lists to saveDiffDetail, which writes one row per entry, deletions first. After that it resolves the members of every collected group and stores them as influenced users. Nothing compares the two lists with each other. A deletion that is matched exactly by an addition is therefore treated as two independent changes.

Such pairs probably show up whenever the grant list is rewritten as a whole: the old relations go into `del` and the new ones into `add`, and the ones the user never touched land in both. From this handler's side the cause is simple. Neither list is reconciled against the other before anything is counted, looked up or written, and the influenced-user set is built from every group id seen, so an untouched group makes all of its members look affected.

The reconciliation should happen right after parsing, before the id sets are gathered. Then the role lookup, the group lookup, the detail rows and the influenced users are all driven by what really changed, and none of those later steps needs its own filtering. I considered filtering inside saveDiffDetail instead. That would leave the influenced-user calculation untouched, and the influenced users are the costlier and more misleading half of the noise.

Two entries cancel when they have the same user group id, business role id, start time and end time. The validity period has to be part of the key. If only the group and role were compared, a period change, where role 1 on group 7 goes from ending at B to ending at C, would vanish from the log, and that change really alters what the members may do. So such pairs stay on both sides exactly as today, as a deletion of the old period and an addition of the new one.

For the key I use Arrays.asList over the four values. A List's equals and hashCode delegate to its elements, so the times are compared with their own equals, whatever type the model gives them, and null ids or times compare equal to null. Both lists come from the same Jackson conversion, so the two sides carry the same types for the same fields. I prefer this to concatenating strings, because string concatenation depends on toString formats.

Repeats need care. If `del` holds the same relation twice and `add` holds it once, only one deletion may be cancelled. The second deletion is still a net removal. I count the additions per key and let each deletion consume one of them. I record how many deletions were consumed per key, and then remove exactly that many additions with the same key. Iterator.remove keeps the original order of the survivors, so deletions still come first in the batch and each side keeps its relative order.

The lists are changed in place. The ones Jackson builds for a List target are probably ArrayLists, and the replacement for a missing key is already a new ArrayList, so both can be modified. The helper returns early when either list is empty, which is also the common case of a pure grant or a pure revoke.

Now an example. Take a payload with del = [{group 7, role 1, start A, end B}] and add = [{group 7, role 1, start A, end B}, {group 7, role 2, start A, end B}]. Today ugIdSet is {7} and busiRoleIdSet is {1, 2}, and three rows are inserted: a deletion of role 1, an addition of role 1 and an addition of role 2. The members of group 7 are stored as influenced. Under the new lines the role-1 pair cancels. ugIdSet is {7}, busiRoleIdSet is {2}, and one row is inserted, the addition of role 2. Group 7's members are still influenced, correctly, because role 2 is new for them.

A second example has del = [{group 7, role 1, A, B}] and add = [{group 7, role 1, A, C}]. The end times differ, so nothing cancels, and both rows and the influenced users come out exactly as today.

The edge case that needs a decision is a payload in which everything cancels, or one with no entries at all. Then both lists are empty after reconciliation. Calling the group and role lookups with empty sets, inserting an empty batch and resolving the members of no groups are at best pointless. Empty collections may also not be handled gracefully downstream. I wrap the lookups, saveDiffDetail and the influenced-user save in one check that at least one list is non-empty. I deliberately leave the success mark and permChangedExt outside that check. The log entry was processed correctly, and the raw JSON still goes to the extension point as it does today, so extensions see the same input as before. Only the diff tables stay empty.

I test whether either list is non-empty rather than whether ugIdSet is empty. Every entry adds its group id to the set, even a null one, so the two conditions are equivalent. The list check states the intent more directly.

Other places have to follow. The file header describes the flow and has to mention the cancelling step and the skip. The comment before the success mark says it is reached only when both writes succeed, and that is no longer the whole truth, since the writes may be skipped. The comment on the affected users should speak of groups touched by a remaining change. saveDiffDetail and full need nothing new: they only ever see the survivors, and the one-id-per-row comment stays true. The new imports are Arrays, HashMap and Iterator.

Tests should pin down several cases. An exact pair cancels on both sides and produces no rows. A pair that differs only in end time, or only in start time, survives on both sides. Two identical deletions against one identical addition leave exactly one deletion. A fully cancelling payload still ends with the status "success" and writes neither detail rows nor influenced users. A pure grant and a pure revoke produce the same rows as today. Order is worth one assertion too: with deletions [d1, d2, d3], where only d2 is cancelled, the rows come out as d1 and then d3, followed by the remaining additions.

@@ -1,10 +1,13 @@
 /*
  * Records business roles granted to or removed from user groups, with their validity periods, and
- * the users those changes reach. saveLogDiff decompresses and parses the diff JSON, gathers the
- * distinct user group and role ids across both lists, and fetches group details and role names
- * once. saveDiffDetail enriches every change through full and batch-inserts it into
+ * the users those changes reach. saveLogDiff decompresses and parses the diff JSON and first drops
+ * every deletion and addition that cancel each other out (same user group, role, start time and
+ * end time), since together they leave the relation as it was. It then gathers the distinct user
+ * group and role ids across what remains and fetches group details and role names once.
+ * saveDiffDetail enriches every remaining change through full and batch-inserts it into
  * t_perm_log_diff_ugbizrole. The members of the affected groups are then resolved and stored as
- * influenced users, the entry is marked success, and permChangedExt receives the raw JSON. Any
+ * influenced users; when nothing remains, the lookups and both writes are skipped. The entry is
+ * then marked success, and permChangedExt receives the raw JSON. Any
  * exception, including the one saveDiffDetail rethrows, skips the remaining steps and stores its
  * message as the status.
  */
@@ -15,7 +18,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +73,11 @@
                     TypeFactory.defaultInstance().constructParametricType(List.class, BizRoleUg.class));
             addList = (null == addList) ? new ArrayList<>(0) : addList;
 
+            // A deletion and an addition of the same relation with the same validity period cancel
+            // out and change nothing; they are dropped here so that only real changes are looked
+            // up, recorded and counted below.
+            removeCancelledPairs(delList, addList);
+
             // 组装数据，便于日志内容展示的用户组信息
             Set<Long> ugIdSet = new HashSet<>(8);
             Set<Long> busiRoleIdSet = new HashSet<>(8);
@@ -81,21 +92,26 @@
                 ugIdSet.add(bizRoleUg.getUsrGrpId());
                 busiRoleIdSet.add(bizRoleUg.getBusiRoleId());
             }
-            Map<Long, UsrGrpUser> usrGrpInfoMap = UserGroupHelper.getUsrGrpInfoMapByIds(ugIdSet);
-            Map<Long, Map<String, Object>> roleMap =
-                    PermBusiRoleHelper.getRoleMap(new ArrayList<>(busiRoleIdSet), langStr);
-
-            // 保存差异记录
-            saveDiffDetail(fid, delList, addList, usrGrpInfoMap, roleMap);
-
-            // 保存受变更影响的用户
-            Set<Long> changeUserIds = UserGroupHelper.getUserListBySet(ugIdSet);
-            // Affected users come from the members of every group touched by either list, resolved
-            // to full user records in the payload language.
-            saveInfluenceUser(fid, UserHelper.getUserListBySet(changeUserIds, langStr));
-
-            // This is reached only when both writes above succeed; if permChangedExt then throws,
-            // the catch replaces this status with the error message.
+            // Once cancelling pairs are gone, two empty lists mean the payload holds no real change:
+            // there is nothing to describe and no member whose permissions moved, so the lookups
+            // and both writes are skipped.
+            if (!delList.isEmpty() || !addList.isEmpty()) {
+                Map<Long, UsrGrpUser> usrGrpInfoMap = UserGroupHelper.getUsrGrpInfoMapByIds(ugIdSet);
+                Map<Long, Map<String, Object>> roleMap =
+                        PermBusiRoleHelper.getRoleMap(new ArrayList<>(busiRoleIdSet), langStr);
+
+                // 保存差异记录
+                saveDiffDetail(fid, delList, addList, usrGrpInfoMap, roleMap);
+
+                // 保存受变更影响的用户
+                Set<Long> changeUserIds = UserGroupHelper.getUserListBySet(ugIdSet);
+                // Affected users come from the members of every group touched by a remaining
+                // change, resolved to full user records in the payload language.
+                saveInfluenceUser(fid, UserHelper.getUserListBySet(changeUserIds, langStr));
+            }
+
+            // This is reached only when the writes above succeed or are skipped; if permChangedExt
+            // then throws, the catch replaces this status with the error message.
             GenDiffService.updateHasGenDiff(fid, "success");
 
             permChangedExt("perm_usrgrpbusirole", uncompress, fid);
@@ -169,6 +185,56 @@
     }
 
     /**
+     * Removes, from both lists in place, every deletion and addition that cancel each other out:
+     * same user group id, business role id, start time and end time. Each addition cancels at most
+     * one deletion, so repeated entries are matched one for one and any surplus stays as a real
+     * change. Pairs whose validity period differs are kept on both sides, because the period
+     * really changed. The remaining entries keep their original order.
+     */
+    private void removeCancelledPairs(List<BizRoleUg> delList, List<BizRoleUg> addList) {
+        if (delList.isEmpty() || addList.isEmpty()) {
+            return;
+        }
+
+        // How many additions of each relation are still free to cancel a deletion
+        Map<List<Object>, Integer> addCountMap = new HashMap<>(addList.size());
+        for (BizRoleUg bizRoleUg : addList) {
+            addCountMap.merge(relationKey(bizRoleUg), 1, Integer::sum);
+        }
+
+        // How many additions of each relation have been matched and must be dropped
+        Map<List<Object>, Integer> cancelCountMap = new HashMap<>(8);
+        Iterator<BizRoleUg> delIt = delList.iterator();
+        while (delIt.hasNext()) {
+            List<Object> key = relationKey(delIt.next());
+            Integer addCount = addCountMap.get(key);
+            if (null != addCount && addCount > 0) {
+                addCountMap.put(key, addCount - 1);
+                cancelCountMap.merge(key, 1, Integer::sum);
+                delIt.remove();
+            }
+        }
+        if (cancelCountMap.isEmpty()) {
+            return;
+        }
+
+        Iterator<BizRoleUg> addIt = addList.iterator();
+        while (addIt.hasNext()) {
+            List<Object> key = relationKey(addIt.next());
+            Integer cancelCount = cancelCountMap.get(key);
+            if (null != cancelCount && cancelCount > 0) {
+                cancelCountMap.put(key, cancelCount - 1);
+                addIt.remove();
+            }
+        }
+    }
+
+    // 用户组 - 角色 - 有效期限 唯一标识，按各字段自身的 equals 比较
+    private List<Object> relationKey(BizRoleUg bru) {
+        return Arrays.asList(bru.getUsrGrpId(), bru.getBusiRoleId(), bru.getStartTime(), bru.getEndTime());
+    }
+
+    /**
      * Fills display fields on the change object itself. Group name, number, UsrGrpStdId and
      * UsrGrpStdDesc are set when the group is found. Role name and number are set from the fname
      * and fnumber entries when the role map has a non-empty entry. Otherwise those fields keep
